When the newsletter folder is disabled and the account has exactly one mailbox, the drawer shows only the inbox row, and any warning there cannot be tapped. A user whose only mailbox is in error therefore cannot reach its error from the drawer, while users with several mailboxes can. The inbox row should show that mailbox's error as the same tappable warning that mailbox rows use. Other system folder rows should stay as they are.

In the branch that shows the plain inbox, individual mailboxes are listed only when `inboxMailboxes.size > 1`. With exactly one mailbox the inbox row stands alone, and it is a `NavSystemFolderView`. That composable draws its warning as a plain icon with no click action, whereas `NavMailboxView` offers a button that calls `onClickMailboxError`. The single mailbox's `navErrorArgs` are thus never used in this branch, and a tap on the warning is just a tap on the row, which calls `onClickFolder` if `navArgs` is set.

The smallest alternative would be to relax the size condition, so that a lone mailbox gets its own row when it is in error. I prefer not to do that: the list would gain and lose a row as the error comes and goes, and that row would largely repeat the inbox row above it. Making the warning on the inbox row actionable keeps the layout that the condition is meant to produce. `NavErrorButton` already serves mailbox rows, so I can reuse it.

`NavSystemFolderView` therefore takes an optional `onClickError`, placed last and defaulting to null, so existing calls still compile and keep the plain icon driven by `viewData.haveError`. When a handler is given, the button replaces the icon. The inbox branch builds the handler from `singleOrNull()`, and only if that mailbox has `haveError` true and `navErrorArgs` non-null. I let the handler alone decide whether the button appears, because the inbox's own `haveError` is probably derived from its mailboxes, but I do not want to depend on that. The button probably has a different tint from the plain icon, which suits a row that now stands in for a mailbox.

Take one mailbox with `haveError` true and `navErrorArgs` set. At present there is one inbox row, with an inert icon if `inbox.haveError` is true and no warning at all if it is false. With the change, the same single row carries a button, and tapping it passes those args to `onClickMailboxError`. Now take three mailboxes, one of them in error. `singleOrNull()` returns null, so the inbox row gets no handler and behaves as it does today, and the three indented rows still follow it.

Some edge cases need care. With an empty list, `singleOrNull()` also returns null. If the lone mailbox is in error but has no `navErrorArgs`, I pass no handler, so the user does not get a button that does nothing; the plain icon still depends on `inbox.haveError`. Stale args on a mailbox whose `haveError` is false are ignored. A UI test should pin down that tapping the warning for a lone mailbox in error calls `onClickMailboxError` once with its args and does not call `onClickFolder`. It should also check that tapping elsewhere on the row still opens the inbox, and that with two mailboxes the inbox row has no error button.

@@ -233,8 +233,9 @@
 }
 
 /**
- * The label and icon come from the caller, not from the view data. A tap does nothing when navArgs
- * is null.
+ * The label and icon come from the caller, not from the view data. A tap on the row does nothing
+ * when navArgs is null. Passing onClickError shows a warning button that calls it, whatever
+ * haveError says.
  */
 @Composable
 fun NavSystemFolderView(
@@ -243,7 +244,8 @@
     @DrawableRes icon: Int,
     viewData: NavSystemFolderViewData,
     onClickFolder: (NavMailboxArgs) -> Unit,
-    color: Color = AppTheme.colorScheme.primary
+    color: Color = AppTheme.colorScheme.primary,
+    onClickError: (() -> Unit)? = null
 ) = NavItemRow(
     modifier = modifier.fillMaxWidth().clickable {
         // The lambda runs only when the view data carries navigation args.
@@ -260,9 +262,11 @@
         modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacingXl)
             .weight(1f),
     )
-    // Here the warning is a plain icon with no click action. In NavMailboxView the same condition
-    // shows a button that calls onClickMailboxError.
-    if (viewData.haveError) {
+    // With an error handler the warning is a button, as in NavMailboxView. Without one it is a
+    // plain icon with no click action, shown when the view data reports an error.
+    if (onClickError != null) {
+        NavErrorButton(onClick = onClickError)
+    } else if (viewData.haveError) {
         NavIcon(
             modifier = Modifier.padding(
                 horizontal = AppTheme.dimensions.spacingXl
@@ -505,6 +509,10 @@
             )
         }
     } else {
+        // A lone mailbox has no row of its own, so the inbox row gives access to its error
+        val singleMailboxErrorArgs = viewData.inboxMailboxes.singleOrNull()
+            ?.takeIf { it.haveError }
+            ?.navErrorArgs
         // Inbox
         item {
             NavSystemFolderView(
@@ -512,12 +520,16 @@
                 icon = R.drawable.all_boxes_light,
                 viewData = viewData.inbox,
                 onClickFolder = onClickFolder,
+                onClickError = singleMailboxErrorArgs?.let { args ->
+                    { onClickMailboxError(args) }
+                },
             )
         }
         // Inbox mailboxes, listed only when there is more than one
         if (viewData.inboxMailboxes.size > 1) {
-            // With exactly one mailbox only the inbox row appears. With three mailboxes, the inbox
-            // row is followed by three indented mailbox rows.
+            // With exactly one mailbox only the inbox row appears, and it carries that mailbox's
+            // error button. With three mailboxes, the inbox row is followed by three indented
+            // mailbox rows, each with its own error button if needed.
             items(viewData.inboxMailboxes) {
                 NavMailboxView(
                     viewData = it,
